When one of the corner models reports success, the presenter casts the reply straight to the type the view expects. A reply of the wrong type throws ClassCastException inside the callback, and a null reply reaches the view as null. Either way the screen gets nothing usable and no failure. For the corner types, corner list, rank list, Q&A list and Q&A classes, a missing or mistyped reply should be reported through the view's normal failure path with a short reason. Care, cancel-care and admire replies are ignored today and should stay that way.

Every listener in this presenter has the same shape. `failed` forwards the reason string to `view.failed`. In the five lookup methods, `success` receives an untyped `Object` and casts it to whatever the matching view method takes. For `getCornerType` and `getQaClass` that is a raw `List`. For `getCornerList` it is `CornerListBean.DataBean`, for `getCornerRankList` it is `CornerRankListBean.DataBean`, and for `getQaList` it is `QAListBean.DataBean`. Nothing checks the reply before the cast. The existing comment in `getCornerType` already admits this: a result that is not a List throws ClassCastException inside the callback.

That leaves two bad outcomes. The first is a reply of the wrong type. The cast throws inside whatever thread or handler the model uses to deliver the callback. Neither `view.failed` nor the success method is called, so the screen is left waiting. The second is a null reply. Casting null to any reference type succeeds, so `view.getCornerListSuccess(null)` and the other success methods are called with null. The views then probably fail on their first field access, far from where the bad data came in.

A concrete case shows both. Suppose the corner model reports success for `getCornerType` with a map instead of a list. Today the cast `(List) o` throws ClassCastException and the view hears nothing. Suppose instead it reports success for `getCornerList(typeId, 1)` with null. Today `view.getCornerListSuccess` runs with a null DataBean.

Under the new lines, the first case calls `view.failed("Unexpected data received for corner types")` and never calls the success method. The second case calls `view.failed("No data received for corner list")`. In both, the view gets exactly one call, as the header comment promises, and it arrives on the path the view already handles for network or server failures.

The fix belongs in the presenter because only the presenter knows which type each view method expects. The models hand back `Object` through a shared `ObjectListener`. They are probably used by other presenters too, so teaching them about this screen's view types would be the wrong layer.

I considered wrapping each cast in a try/catch for ClassCastException and rejected it for two reasons. It would also swallow a ClassCastException thrown from inside the view's own success method, which is a different bug and should not be reported as a bad reply. It would also do nothing about null, which casts cleanly.

An `instanceof` check before each cast handles both problems at once. `instanceof` is false for null, so one condition covers the missing reply and the mistyped one. The cast itself then cannot fail.

I also considered turning a null list reply into an empty list for `getCornerType` and `getQaClass`. I decided against it. An empty list is a legitimate answer meaning there are no types or classes, and quietly treating a missing reply as that answer would hide the fault. The DataBean replies have no empty stand-in at all. Routing every missing reply to `view.failed` keeps one rule for all five methods.

To keep the five methods consistent, the reason text is built in one place: a private static helper at the end of the class that takes a short description and the reply. For a null reply it returns "No data received for " plus the description. For any other reply it returns "Unexpected data received for " plus the description. I leave the reply's class name out of the text, because `view.failed` probably shows the reason to the user and a Java class name means nothing there. The descriptions are "corner types", "corner list", "corner rank list", "Q&A list" and "Q&A classes". The helper is private, so nothing outside the class depends on its name.

For the two list replies, only the `List` itself is checked. The elements stay unchecked because the cast is to a raw `List`, and checking each element would mean knowing the element type. The view already receives a raw list, so I leave that as it is and reword the comments in `getCornerType` and `getQaClass` to say exactly that. The old sentence about ClassCastException becomes false, so it goes. The notes in `getCornerList` and `getQaList` about forwarding `typeId`, `pageNum`, `pageNO`, `classId` and `key` without checks stay true and stay in place. I only add a sentence about the reply check. The header comment at the top of the file says success casts the result, so it is reworded to say the reply is checked first and a missing or mistyped one goes to `view.failed`.

`care`, `cancelCare` and `admire` do not change. Their success listeners ignore `o` and call `careSuccess`, `cancelCareSuccess` or `admireSuccess`, so no cast can fail there. Rejecting a null result in those methods would change behaviour the task does not ask about. The arguments sent to the models, including the fixed literal passed to `careModel.care`, are also untouched, and so is the order of arguments in every model call.

Callers are unaffected at the API level. `CornerFragment` and `QaFragment` both build the presenter with `new CornerPre(this)`, and the constructor and every public method keep their signatures. What those fragments will notice is that `failed` can now be called with the two new reason texts, where before they received either a crash inside the callback or a null in a success method. A well-typed reply still reaches the same success method with the same object.

A test should pin down three things for each of the five methods. A reply of the expected type reaches the success method unchanged and `failed` is not called. A null reply calls `failed` once with the "No data received for …" text and the success method not at all. A reply of some other type, for example a plain `Object` or a `String`, calls `failed` once with the "Unexpected data received for …" text. For the two list methods, an empty `ArrayList` must still count as success, so that the empty-versus-missing distinction is fixed in place. The constructor creates the models itself, so such a test probably has to replace the private model fields, or drive a fake view through a model stub some other way. That still has to be worked out.

@@ -2,9 +2,10 @@
  * Presenter for the corner screen: each public method starts one request on one of three models
  * and routes the reply to the single view it was built with. Type, list, rank and question-class
  * lookups go to the corner model, care and cancelCare go to the care model, and admire goes to the
- * admire model. Every listener calls exactly one view method: success casts the untyped result to
- * the type that view method expects, and failure hands the reason string to view.failed. No state
- * is kept between calls, so requests can be made in any order and replies are handled
+ * admire model. Every listener calls exactly one view method: success checks that the untyped
+ * result is of the type that view method expects before casting it, reporting a missing or
+ * mistyped result to view.failed instead, and failure hands the reason string to view.failed.
+ * No state is kept between calls, so requests can be made in any order and replies are handled
  * independently.
  */
 package com.jason.spread.mvp.presenter;
@@ -50,9 +51,14 @@
         model.getCornerType(new ObjectListener() {
             @Override
             public void success(Object o) {
-                // The result is cast to a raw List, so the element type is not checked here; a
-                // result that is not a List throws ClassCastException inside this callback.
-                view.getCornerTypeSuccess((List) o);
+                // Only the List itself is checked; it is cast to a raw List, so the element type
+                // is still not checked here. A null or non-List result is reported as a failure
+                // instead of throwing ClassCastException or handing null to the view.
+                if (o instanceof List) {
+                    view.getCornerTypeSuccess((List) o);
+                } else {
+                    view.failed(unexpectedResult("corner types", o));
+                }
             }
 
             @Override
@@ -69,10 +75,14 @@
         model.getCornerList(new ObjectListener() {
             @Override
             public void success(Object o) {
-                // The result must be a CornerListBean.DataBean; typeId and pageNum are forwarded
-                // without checks, so a null typeId or a zero or negative page reaches the model as
-                // is.
-                view.getCornerListSuccess((CornerListBean.DataBean) o);
+                // The result must be a CornerListBean.DataBean; anything else, null included, is
+                // reported through view.failed. typeId and pageNum are forwarded without checks,
+                // so a null typeId or a zero or negative page reaches the model as is.
+                if (o instanceof CornerListBean.DataBean) {
+                    view.getCornerListSuccess((CornerListBean.DataBean) o);
+                } else {
+                    view.failed(unexpectedResult("corner list", o));
+                }
             }
 
             @Override
@@ -88,8 +98,13 @@
             @Override
             public void success(Object o) {
                 // Same pattern as the corner list, but the result must be a
-                // CornerRankListBean.DataBean and only a page number is sent.
-                view.getCornerRankListSuccess((CornerRankListBean.DataBean) o);
+                // CornerRankListBean.DataBean and only a page number is sent. A null or
+                // differently typed result is reported through view.failed.
+                if (o instanceof CornerRankListBean.DataBean) {
+                    view.getCornerRankListSuccess((CornerRankListBean.DataBean) o);
+                } else {
+                    view.failed(unexpectedResult("corner rank list", o));
+                }
             }
 
             @Override
@@ -105,8 +120,13 @@
             @Override
             public void success(Object o) {
                 // pageNO, classId and key are forwarded in that order after the listener; a null
-                // or empty key is not filtered out here.
-                view.getQaListSuccess((QAListBean.DataBean) o);
+                // or empty key is not filtered out here. The reply itself must be a
+                // QAListBean.DataBean, otherwise it is reported through view.failed.
+                if (o instanceof QAListBean.DataBean) {
+                    view.getQaListSuccess((QAListBean.DataBean) o);
+                } else {
+                    view.failed(unexpectedResult("Q&A list", o));
+                }
             }
 
             @Override
@@ -172,15 +192,33 @@
             @Override
             public void success(Object o) {
                 // Like the corner types, the question classes arrive as a raw List and are passed
-                // on without checking their elements.
-                view.getQaClassListSuccess((List) o);
-            }
-
-            @Override
-            public void failed(String reason) {
-                view.failed(reason);
-            }
-        });
+                // on without checking their elements; a null or non-List result is reported
+                // through view.failed instead.
+                if (o instanceof List) {
+                    view.getQaClassListSuccess((List) o);
+                } else {
+                    view.failed(unexpectedResult("Q&A classes", o));
+                }
+            }
+
+            @Override
+            public void failed(String reason) {
+                view.failed(reason);
+            }
+        });
+    }
+
+    /**
+     * Builds the reason handed to view.failed when a model reports success but its result is
+     * missing or not of the type the matching view method expects. Such a reply carries nothing
+     * the view can use, so it is treated like a failed request. An empty list is still a valid
+     * reply and never ends up here.
+     */
+    private static String unexpectedResult(String what, Object o) {
+        if (o == null) {
+            return "No data received for " + what;
+        }
+        return "Unexpected data received for " + what;
     }
 
 
